A file containing invalid MD5 hashes is still imported into the digest list, with only a warning. Workflows that need a clean list have no way to make bad input stop the run before anything is written. An opt-in option for this is wanted, off by default.

Today the worker thread reads the hash set through DigestHelperUtils and then asks DigestHelperUtils.getInvalidMd5sCount(). A count above zero only adds a warning, and then digestHelper.importDigestList runs regardless. So a list built from a partly corrupt file lands in the target location, and perhaps overwrites an existing list when overwriteIfExists is set. A workflow author who wants bad input to be fatal cannot ask for that.

I will add a public boolean, failOnInvalidHashes, next to the other public settings such as overwriteIfExists. When it is set and the invalid count is above zero, the worker throws an IllegalArgumentException before the import stage begins. The existing IllegalArgumentException|IOException catch already stores the exception and sets executionState to ERROR without calling trackFinished. That is exactly the failure path I want, so I do not need new state handling. For the message I reuse the text already built from the "DigestListImportOperation.Warning.FoundInvalidHashes" key, because the same sentence describes the failure and I should not depend on a new resource key. When the flag is off, the warning is added as before.

The default has to be false so that current behaviour stays the same. Java's default for a boolean field already gives false, and workflows saved before this option existed will probably deserialize with the field absent and therefore false. The constructor needs no change. The comment above the invalid-count check says invalid hashes never end the run, which will no longer be true, so I reword it. The settings panel does not expose the new option yet. It can be set in saved workflows and in code, and it can go into the panel later.

Take a file with 3 invalid hashes and 10 valid ones. Today the run warns about 3 invalid hashes, imports 10 hashes and finishes. With failOnInvalidHashes left false, the result is the same. With it set to true, the operation ends in ERROR, the stored exception carries the warning text, and importDigestList is never called. A test should pin down both outcomes, and should also check that a clean file imports normally with the flag on.

@@ -36,6 +36,11 @@
 	 */
 	public DigestLocation importToLocation;
 	public boolean overwriteIfExists;
+	/**
+	 * When true, any invalid hash found in the file ends the run with an error before anything is
+	 * imported; when false (the default), invalid hashes only add a warning.
+	 */
+	public boolean failOnInvalidHashes;
 	
 	/**
 	 * The helper is created at the start of each run and is null until then, which is why the
@@ -91,9 +96,15 @@
 				addExecutionLog(this.iu.getFormattedString("DigestListImportOperation.Log.ImportedMD5HashesFrom", importFromLocation));
 				addExecutionLog(this.iu.getNumeralString("DigestListImportOperation.Log.MD5ListSize", md5ValuesCount));
 				
-				// Invalid hashes do not end the run; a count above zero only adds a warning.
+				// Invalid hashes end the run before the import only when failOnInvalidHashes is set;
+				// otherwise a count above zero only adds a warning.
 				int invalidMd5sCount = DigestHelperUtils.getInvalidMd5sCount();
-				if(invalidMd5sCount>0)addWarning(this.iu.getNumeralString("DigestListImportOperation.Warning.FoundInvalidHashes",invalidMd5sCount));
+				if(invalidMd5sCount>0)
+				{
+					String invalidHashesMessage = this.iu.getNumeralString("DigestListImportOperation.Warning.FoundInvalidHashes",invalidMd5sCount);
+					if(failOnInvalidHashes) throw new IllegalArgumentException(invalidHashesMessage);
+					addWarning(invalidHashesMessage);
+				}
 				
 				//Import as Nuix digest list using DigestHelper
 				stageName = this.iu.getString("DigestListImportOperation.Stage.ImportingAsNuixDigestList");
